The three sortable column headers (volume, price, change) of a market tab are each described several times over. Their view id, title string and pair of descending/ascending sort types are spelled out separately when click listeners are wired, when a tap is routed to the presenter, and when the headers are retitled. Adding, reordering or fixing one column means changing three spots that must stay in step, and a mismatch would quietly send the wrong sort pair or leave a header stale. Each column should be described once. Tapping and retitling must behave exactly as they do now.

The fragment shows one market tab's pairs under three headers, and each header is tied to four facts: the view id it lives in, the string resource for its plain title, the sort type for descending and the sort type for ascending. Today those four facts for each column are spread across three methods. In addEvent the three view ids are listed one after another to attach the fragment as click listener. In onClick an if/else-if chain compares the tapped id against the same three ids and passes the matching desc/asc pair to the presenter's sort. In showSortType three calls to showSortTitle repeat the view id, the title id and the desc/asc pair once more.

The cause is that the column is not modelled as a thing of its own. The fragment treats the headers as three unrelated widgets that happen to share a shape. Every method that cares about the headers has to restate the whole set, and nothing ties the volume entry in onClick to the volume entry in showSortType except that someone typed the same constants twice.

This matters because the two places must agree exactly. If the price branch in onClick sent the change pair, the presenter would toggle between CHANGE_DESC and CHANGE_ASC and call back showSortType. The change header would then gain a suffix even though the user tapped price. The same drift could happen between addEvent and onClick: a header wired for clicks but missing from the chain would be silently ignored. A fourth column, which is a plausible next step for a market list, would need three coordinated insertions.

I want a single description of the columns that every method reads from. The natural shape is a small private static nested class holding the four ints, plus one static array of three instances in the current order: volume, price, change. addEvent, onClick and showSortType then loop over that array, and showSortTitle takes a column instead of four loose ints.

I weighed keeping four parallel int arrays instead of a holder class. They would reintroduce the same kind of pairing-by-position that causes the problem now, only across arrays instead of methods. I also considered switching on the id in onClick. That still lists every column a second time and does nothing for showSortType. A holder object keeps each column's facts on one line, which is the point of the exercise.

The array can be static because every entry is a resource id or a CoinPairComparator constant. None of them depends on the fragment instance or on the view. The loops only read fields, so the nested class can be a plain final class with package-visible final fields and a constructor. Making it static also keeps it from holding a reference to the fragment.

Behaviour has to stay identical, so I check the orderings. In addEvent the listeners are attached in array order, which is the same volume, price, change order as today. Attaching listeners has no observable ordering anyway. In onClick the old chain stops at the first matching id. The loop returns right after calling sort on the first match, which is equivalent, and the ids are distinct in any case. An id that matches none of the columns did nothing before because no branch fired. In the loop it falls through without a call, so that also does nothing.

showSortType still retitles all three headers on every call, in the same order, so the previously sorted column still loses its suffix. showSortTitle keeps its logic. It loads the plain title, appends the descending suffix when sortType equals the column's desc, or the ascending suffix when it equals asc, and sets the text. Only where the view id, title id, desc and asc come from changes.

Take the tap example that the onClick comment already gives. With no sort chosen, tapping the volume header today runs the first branch and calls sort(SORT_TYPE_VOL_DESC, SORT_TYPE_VOL_ASC). The presenter picks VOL_DESC first and VOL_ASC on the second tap. With the loop, the first array entry has viewId R.id.sort_volume, so the same sort(VOL_DESC, VOL_ASC) call goes out and the presenter does the same thing. I keep that comment, rewording it to refer to the volume column entry instead of a branch.

For retitling, take sortType PRICE_ASC. Today the volume call compares PRICE_ASC with VOL_DESC and VOL_ASC and finds no match, so the title is the plain string_sort_volume. The price call matches asc and appends string_sort_asc. The change call matches neither. Under the loop, the same three columns are visited in the same order with the same desc and asc values, so volume and change stay plain and price gets the ascending suffix. The comment in showSortTitle stays true as written. The comment in showSortType about retitling all three headers also stays true; I adjust it only to say the headers come from the column table.

Callers are unaffected. Other fragments construct this fragment with no arguments and hold it in lists, and the public surface stays unchanged: getTabToken, OnDataChangeNotify, onClick, showSortType and showMarketList. showSortTitle is private, so changing its parameters touches nothing outside. The static array and the nested class are private too. Fragments must keep a public no-argument constructor for recreation, and I add no constructor to the fragment itself.

A test should pin down the mapping from header to sort pair. Performing a click on each of the three header views should produce exactly one presenter sort call, with VOL, PRICE or CHANGE desc/asc respectively. A click with an unrelated view should produce none. A second test should call showSortType with each of the six sort types and with a value matching none of them. For each, exactly the expected header carries the expected suffix, the other two show their plain titles, and with no match all three are plain. Those two checks cover everything the duplication could previously get out of step on.

@@ -34,6 +34,31 @@
     private MarketListMultiAdapter adapter;
     private View emptyView;
 
+    /**
+     * One sortable column header: its view, its plain title and the two sort types a tap on it
+     * toggles between.
+     */
+    private static final class SortColumn {
+        final int viewId;
+        final int titleId;
+        final int desc;
+        final int asc;
+
+        SortColumn(int viewId, int titleId, int desc, int asc) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.desc = desc;
+            this.asc = asc;
+        }
+    }
+
+    // The three headers, in the order they are wired for clicks and retitled.
+    private static final SortColumn[] SORT_COLUMNS = {
+            new SortColumn(R.id.sort_volume, R.string.string_sort_volume, CoinPairComparator.SORT_TYPE_VOL_DESC, CoinPairComparator.SORT_TYPE_VOL_ASC),
+            new SortColumn(R.id.sort_price, R.string.string_sort_price, CoinPairComparator.SORT_TYPE_PRICE_DESC, CoinPairComparator.SORT_TYPE_PRICE_ASC),
+            new SortColumn(R.id.sort_change, R.string.string_sort_change, CoinPairComparator.SORT_TYPE_CHANGE_DESC, CoinPairComparator.SORT_TYPE_CHANGE_ASC),
+    };
+
     @Override
     protected MarketListFragmentPresenter createPresenter() {
         return new MarketListFragmentPresenter();
@@ -65,9 +90,9 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        viewFinder.find(R.id.sort_volume).setOnClickListener(this);
-        viewFinder.find(R.id.sort_price).setOnClickListener(this);
-        viewFinder.find(R.id.sort_change).setOnClickListener(this);
+        for (SortColumn column : SORT_COLUMNS) {
+            viewFinder.find(column.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,34 +112,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.sort_volume) {
-            // Example: with no sort chosen, the first volume tap gives VOL_DESC and the second
-            // gives VOL_ASC.
-            getPresenter().sort(CoinPairComparator.SORT_TYPE_VOL_DESC, CoinPairComparator.SORT_TYPE_VOL_ASC);
-        } else if (id == R.id.sort_price) {
-            getPresenter().sort(CoinPairComparator.SORT_TYPE_PRICE_DESC, CoinPairComparator.SORT_TYPE_PRICE_ASC);
-        } else if (id == R.id.sort_change) {
-            getPresenter().sort(CoinPairComparator.SORT_TYPE_CHANGE_DESC, CoinPairComparator.SORT_TYPE_CHANGE_ASC);
+        for (SortColumn column : SORT_COLUMNS) {
+            if (column.viewId == id) {
+                // Example: with no sort chosen, the first tap on the volume column gives
+                // VOL_DESC and the second gives VOL_ASC.
+                getPresenter().sort(column.desc, column.asc);
+                return;
+            }
         }
     }
 
     @Override
     public void showSortType(int sortType) {
-        // All three headers are retitled each time, so the previously sorted column drops its
-        // suffix and only the active one shows a direction.
-        showSortTitle(R.id.sort_volume, R.string.string_sort_volume, sortType, CoinPairComparator.SORT_TYPE_VOL_DESC, CoinPairComparator.SORT_TYPE_VOL_ASC);
-        showSortTitle(R.id.sort_price, R.string.string_sort_price, sortType, CoinPairComparator.SORT_TYPE_PRICE_DESC, CoinPairComparator.SORT_TYPE_PRICE_ASC);
-        showSortTitle(R.id.sort_change, R.string.string_sort_change, sortType, CoinPairComparator.SORT_TYPE_CHANGE_DESC, CoinPairComparator.SORT_TYPE_CHANGE_ASC);
+        // All three headers in the column table are retitled each time, so the previously sorted
+        // column drops its suffix and only the active one shows a direction.
+        for (SortColumn column : SORT_COLUMNS) {
+            showSortTitle(column, sortType);
+        }
     }
 
-    private void showSortTitle(int viewId, int titleId, int sortType, int desc, int asc) {
-        TextView title = viewFinder.textView(viewId);
-        String text = getString(titleId);
+    private void showSortTitle(SortColumn column, int sortType) {
+        TextView title = viewFinder.textView(column.viewId);
+        String text = getString(column.titleId);
         // Example: with sortType PRICE_ASC, the volume and change headers show plain titles and
         // the price header gets the ascending suffix.
-        if (sortType == desc) {
+        if (sortType == column.desc) {
             text += getString(R.string.string_sort_desc);
-        } else if (sortType == asc) {
+        } else if (sortType == column.asc) {
             text += getString(R.string.string_sort_asc);
         }
         title.setText(text);
